Tidy up the temperature section of the health record form. The Celsius input and the measuring-method picker each carry their own copy of the same change handling, the current values are read from the fields again and again, and the assessment leans on a forced non-null zone whose exception is swallowed on purpose. That makes it easy to change one input and forget the other, and hard to see when the assessment is skipped. Each of these should be expressed once and plainly. What the user sees, what goes into the form and when the banner appears must stay exactly the same.

The section does three jobs in one composable body: it wires two inputs, it decides whether to show the notice about a retained method, and it works out an assessment for the banner. The first and third are written in a roundabout way. Nothing is wrong in the results, so this is purely a matter of making the code say what it does, and the bar is that behaviour does not move.

The clearest duplication is in the change handlers. onCelsiusChange and onMethodChange are both remembered on formJson, fields and localError, both call fields.change on formJson, and both then set localError.value to null. The only difference is the key, "celsius" in one and "measure_method" in the other. If someone later adds a step after an edit, they have to remember to do it twice, and a miss would leave one input behaving differently from the other without any compile error.

I want one private composable that takes the key and returns the remembered handler. It stays a composable because the handlers are remembered today, and I want to keep their identity stable across recompositions as long as the same inputs hold. I add the key to the remember inputs: each call site passes a constant, so it changes nothing now, but it keeps the helper correct if it is ever given a key that varies. A plain function building a fresh lambda would be shorter, yet it would hand HealthField and HealthChoices a new object each time, which is a needless difference.

The second weakness is repeated reading. The body already holds celsius and measureMethod as locals, then asks fields.stringValue for "measure_method" twice more in the notice condition and once more for the assessment, and for "celsius" again as well. Since fields is a read-only Map reference handed to the class, and nothing in the body writes to it while composing, the locals hold what those later reads would probably return. The same goes for methods, which is assigned from healthTemperatureMethods and then bypassed in the condition. Using the locals makes it obvious that the picker, the notice and the assessment all look at one value.

The third is the zone handling. The zone is nullable, and the present code writes zone!! inside runCatching so that a null zone throws, is caught, and becomes a null time. A comment has to explain that this is intended. Then the assessment uses zone!! a second time, which is safe only because a non-null time implies the zone was non-null. The reader has to reconstruct that link. An explicit early exit for a null zone states the rule directly and lets the compiler treat zone as non-null afterwards, since it is a private val.

I keep runCatching around parseRecordLocalTime itself. An unparseable timestamp is an ordinary state while the user is typing, and the existing behaviour is to skip the banner for any failure there. Narrowing the catch to a particular exception would mean relying on what the parser throws, which I would still have to check, and it would risk turning a quiet skip into a crash. Equally, assessHealthTemperature stays outside the catch, as it is now, so a fault in the assessment is not silently hidden.

Moving the assessment into an ordinary private function does not freeze it. It is called from invoke on every composition, and timestamp.value is read during that call, so an edit to the timestamp still triggers recomposition. I deliberately do not wrap it in remember, because the value is meant to follow whatever the inputs currently hold. The one small internal difference is that with a null zone the timestamp is no longer read here at all; today it is read as the first argument before zone!! throws. The outcome is null either way.

Take a null zone with "37.8" in the Celsius input. Under the present lines zone!! throws inside runCatching, time is null, the let block is skipped and assessment is null, so no banner. Under the new lines the function returns null at its first check, and again there is no banner. With a valid zone, a parseable timestamp and "abc" as the Celsius text, both versions pass null as the reading and the same method, birth date, time and zone to assessHealthTemperature, so they get the same answer.

For the notice, a blank measure_method gives false today through the negated isBlank, and false through isNotBlank afterwards. A stored method such as "old" that matches no first element of the offered pairs makes both conditions true, and the text about the retained method is shown. A method that is still offered makes none false in both, so nothing appears.

The record sheet builds TemperatureFields with its nine arguments and invokes it with the column scope, so the constructor and invoke have to keep their signatures. Both helpers are private, and the banner, its tone and the ear-temperature caution stay untouched, including the fact that the caution needs a non-null assessment. No new imports are needed, as Instant and HealthTemperatureAssessment are already used by name.

A test worth having would pin the behaviour rather than the helpers: editing each input updates its own key in formJson and clears localError; a null zone and a malformed timestamp each show no banner and do not crash; and a retained method outside the offered list shows the notice while a blank one does not. Changing the timestamp from unparseable to valid should also bring the assessment back, when there is one, without touching either input.

@@ -36,50 +36,28 @@
     private val timestamp: MutableState<String>,
     private val babyBirthDate: String?
 ) {
+    // Change handler shared by both inputs: stores the value under key and clears localError.
+    @Composable
+    private fun rememberFieldChange(key: String): (String) -> Unit =
+        remember(formJson, fields, localError, key) {
+            { value: String ->
+                fields.change(formJson, key, value)
+                localError.value = null
+            }
+        }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val celsius = fields.stringValue("celsius")
-        val onCelsiusChange = remember(formJson, fields, localError) {
-            { it: String ->
-                fields.change(formJson, "celsius", it)
-                localError.value = null
-            }
-        }
-        HealthField(celsius, onCelsiusChange, "体温（°C）", "record-temperature-value", busy, true, false)
+        HealthField(celsius, rememberFieldChange("celsius"), "体温（°C）", "record-temperature-value", busy, true, false)
         val methods = healthTemperatureMethods
         val measureMethod = fields.stringValue("measure_method")
-        val onMethodChange = remember(formJson, fields, localError) {
-            { it: String ->
-                fields.change(formJson, "measure_method", it)
-                localError.value = null
-            }
-        }
-        HealthChoices(methods, measureMethod, onMethodChange, category, !busy)
+        HealthChoices(methods, measureMethod, rememberFieldChange("measure_method"), category, !busy)
         // A stored method that is no longer offered is kept; tell the user they may pick a current one.
-        if (!fields.stringValue("measure_method").isBlank() &&
-            healthTemperatureMethods.none { it.first == fields.stringValue("measure_method") }
-        ) {
+        if (measureMethod.isNotBlank() && methods.none { it.first == measureMethod }) {
             Text("原测温方式已保留，可选择本次确认的方式。", style = MaterialTheme.typography.bodySmall)
         }
-        // Any failure while parsing, including the exception that zone!! throws when zone is null,
-        // is caught and yields null. A null time skips the assessment and the banner entirely.
-        val time: Instant? = runCatching {
-            parseRecordLocalTime(
-                timestamp.value,
-                original?.timestamp,
-                zone!!
-            )
-        }.getOrNull()
-        val assessment: HealthTemperatureAssessment? =
-            time?.let {
-                assessHealthTemperature(
-                    fields.stringValue("celsius").toDoubleOrNull(),
-                    fields.stringValue("measure_method"),
-                    babyBirthDate,
-                    it,
-                    zone!!
-                )
-            }
+        val assessment = assessReading(celsius, measureMethod)
         if (assessment != null) {
             StatusBanner(
                 assessment.level.message,
@@ -96,4 +74,19 @@
             }
         }
     }
+
+    // Without a zone or a parseable record time there is no assessment, and so no banner.
+    private fun assessReading(celsius: String, measureMethod: String): HealthTemperatureAssessment? {
+        if (zone == null) return null
+        val time: Instant = runCatching {
+            parseRecordLocalTime(timestamp.value, original?.timestamp, zone)
+        }.getOrNull() ?: return null
+        return assessHealthTemperature(
+            celsius.toDoubleOrNull(),
+            measureMethod,
+            babyBirthDate,
+            time,
+            zone
+        )
+    }
 }
